The progress test in the view helper tests reads the live Joda clock and relies on a tolerance of 2 to absorb clock movement. On a slow or paused machine it can still fail, and the tolerance could hide a small scaling error. Progress should be checked against a frozen clock with exact expectations, including the exact start and end of a show, and no other test should be affected.

`progressIsScaledAndOnlyClampedBelow` takes `now` from `org.joda.time.DateTimeUtils.currentTimeMillis()` and builds start and end times around it. `ViewHelper.computeProgress` then probably reads the clock again itself, because the file header describes it as scaling against the Joda clock. Any time that passes between the two reads moves the result. The test copes by comparing with a delta of 2. That has two faults. It does not really bound the drift: at a width of 200 over a 100 s span, 2 units is 1 s, and a stalled CI machine or a debugger breakpoint can exceed that. It also loosens the scaling check itself, so a result of 101 for the halfway case would pass.

Joda can pin the clock. `DateTimeUtils.setCurrentMillisFixed` makes every later `currentTimeMillis()` return the same value, so the test and `computeProgress` see one instant. With that in place the expectations can be exact. For the halfway case, start = now − 50 000 and end = now + 50 000, so the result is 50 000 / 100 000 × 200 = 100 exactly. The ended case, with start = now − 150 000 and end = now − 50 000, gives 150 000 / 100 000 × 200 = 300 exactly, which still shows that values above the width are not clamped. The not-started case stays at 0. Under the live clock these give 100 or 300 give or take drift. Under the frozen clock they give exactly 100 and 300, so the delta drops to 0. That sharpens the checks and loosens none.

The fixed clock is process-wide static state, just like `tabletCache`. If it leaked, it would freeze time for every later test in the JVM. I could reset it in a try/finally inside the test. A `tearDown` annotated `@After` that calls `setCurrentMillisSystem()` is better: it matches how `setUp` already treats static state, and it still protects the suite if someone later freezes the clock in another test. It needs an import of `org.junit.After` next to the existing `Before` import. For Joda I keep writing the fully qualified name, as the test already does.

A frozen clock also makes the exact boundaries testable, which the live clock could not do. A show starting exactly now, with start = now and end = now + 100 000, must give 0. A show ending exactly now, with start = now − 100 000 and end = now, must give the full width of 200. Under a moving clock both of these would drift by a few units.

The fixed instant is an arbitrary round value, 1 500 000 000 000 ms, so all the arithmetic stays in positive longs. The comment that says the delta absorbs clock movement becomes false, so I replace it with one that explains the frozen clock. I keep the test's name, because it still describes what is checked.

@@ -24,6 +24,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
         ViewHelper.tabletCache = null;
     }
 
+    @After
+    public void tearDown() {
+        // A fixed Joda clock is static as well, so the system clock is restored after every test.
+        org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void largeLayoutOnTabletsButNotOnLeanback() {
@@ -57,15 +64,20 @@
 
     @Test
     public void progressIsScaledAndOnlyClampedBelow() {
-        long now = org.joda.time.DateTimeUtils.currentTimeMillis();
-        // Start 50 s ago and end 50 s ahead puts the show halfway, and half of 200 is 100; the
-        // delta of 2 absorbs clock movement.
-        assertEquals(100, ViewHelper.computeProgress(now - 50_000, now + 50_000, 200), 2);
-        // A show that has not started yet gives 0.
+        // The clock is frozen so the test and computeProgress see the same instant and the
+        // results are exact.
+        long now = 1_500_000_000_000L;
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(now);
+        // Start 50 s ago and end 50 s ahead puts the show halfway, and half of 200 is 100.
+        assertEquals(100, ViewHelper.computeProgress(now - 50_000, now + 50_000, 200), 0);
+        // A show that has not started yet gives 0, and one starting exactly now gives 0 too.
         assertEquals(0, ViewHelper.computeProgress(now + 1000, now + 2000, 200), 0);
+        assertEquals(0, ViewHelper.computeProgress(now, now + 100_000, 200), 0);
+        // A show ending exactly now fills the full width.
+        assertEquals(200, ViewHelper.computeProgress(now - 100_000, now, 200), 0);
         // Ended 50 s ago over a 100 s span: 150 / 100 × 200 = 300, so values above the width are
         // not clamped.
-        assertEquals(300, ViewHelper.computeProgress(now - 150_000, now - 50_000, 200), 2);
+        assertEquals(300, ViewHelper.computeProgress(now - 150_000, now - 50_000, 200), 0);
     }
 
     @Test
